MultiTypeTask reads its single `payload` field through a plain cast in each of its six callback methods. When an instance is built with a `taskType` and payload that do not match the path that ends up calling it, the failure is a bare ClassCastException. That message does not say which callback ran, which task type was set, or what the payload should have been, so these wiring mistakes are slow to trace.

Failures should name the callback, the task type, and the expected and actual classes. This also covers the library-session requirement of task type 8. The exception type must stay ClassCastException, and a null payload must keep passing through as it does today.

Every entry point in this class treats `payload` as whatever its own path needs and casts it inline. `accept` casts to MediaController, `invoke` to MediaControllerImplLegacy, and the last `run` to Consumer. The three switching `run` overloads pick a cast by `taskType`. The SessionTask overload can use Rating, LibraryParams or ControllerPlayerTask. The ControllerTask overload uses ConnectionState or SessionPositionInfo. The RemoteControllerTask overload uses MediaSessionImpl, DeviceInfo, Tracks or VideoSize. The class comment already warns that the payload must match the calling path. Nothing enforces that, and nothing explains it when it goes wrong.

When it goes wrong, the runtime throws its default ClassCastException, which names only the two classes. It does not say that the failure happened inside this task, which overload ran, or what `taskType` held. For a class whose whole point is that one object serves six dispatchers, that missing information is the hard part to work out. A VideoSize can be valid on one path and wrong on another, so the class names alone do not show which constructor call was wrong.

There is a second, quieter cast in the SessionTask branch for type 8. It casts `sessionImpl` to MediaLibrarySessionImpl. If a plain session reaches that branch, the failure reads like a payload problem even though the payload may be fine.

My plan is one private generic helper, `payloadAs(Class<T>, String)`. It takes the expected class and a short label for the calling path. It returns the payload through `Class.cast` when the payload is null or an instance of that class. Otherwise it throws a ClassCastException whose message contains the label, the current `taskType`, the expected class name and the actual class name. Each of the twelve inline casts of `payload` then goes through this helper. For the type 8 session requirement, I add a separate instanceof check with its own message just before the existing cast.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure by type keeps working, and only the message changes. I also keep the null case as it is. A plain Java cast lets null through, and the static methods being called probably decide for themselves what null means. If the helper rejected null, it would change results, not just messages. That is why the helper checks `value == null || expected.isInstance(value)` before casting. For the library-session check I only throw when `sessionImpl` is non-null and not a MediaLibrarySessionImpl, so a null there still reaches `T` as it does now.

I could have added an up-front check in the constructor that pairs `taskType` with payload classes. That does not work here. Which class is correct depends on which interface method ends up calling the object, not on `taskType` alone. Type 7 means Rating only on the SessionTask path, and `accept`, `invoke` and the ControllerPlayerTask `run` ignore `taskType` entirely. Checking at the point of use is the only place with enough context.

The `input` and `listener` arguments in `accept` and `invoke` are also cast. Those come from the dispatchers' own generic machinery rather than from how this object was built, so I leave them as they are. The labels I pass are the interface-qualified method names, such as "SessionTask.run" and "RemoteControllerTask.run". They let the three switching overloads be told apart without line numbers. The reported `taskType` is the stored value, so a default branch reached with, say, 0 reports 0 rather than a branch name.

Here are two examples. Suppose a SessionTask is built with `taskType` 7 and a VideoSize payload. Today the runtime's default ClassCastException names only VideoSize and Rating. With the helper, the message reads "MultiTypeTask payload for SessionTask.run (taskType 7) must be androidx.media3.common.Rating but was androidx.media3.common.VideoSize". Now suppose a RemoteControllerTask is built with `taskType` 4 and a valid DeviceInfo. It behaves exactly as before, because the helper returns the same reference the cast would have.

The class comment needs one more sentence so it states what a mismatch now produces. The statement that each method casts to the type it expects remains true.

A test should build an instance with a mismatched payload for each switching overload and assert two things. The thrown type is still ClassCastException, and the message contains the label, the task type and both class names. Another test should pass a null payload on a default branch and check that the helper itself throws nothing. A type 8 case with a non-library MediaSessionImpl should check the session message, and a matching payload on every branch should confirm the called method receives the same object as before.

@@ -3,7 +3,8 @@
  * given to whichever dispatcher needs it. Each interface method casts payload to the type it
  * expects, so the payload given at construction must match the path that will call the object.
  * taskType only chooses between branches inside the three switching run overloads; accept, invoke
- * and the ControllerPlayerTask run ignore it.
+ * and the ControllerPlayerTask run ignore it. A mismatched payload fails with a ClassCastException
+ * whose message names the calling path, the task type and both the expected and actual classes.
  */
 package androidx.media3.session;
 
@@ -29,14 +30,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns payload as the given type, or throws a ClassCastException whose message names the
+     * calling path, the task type and both the expected and the actual payload class. A null
+     * payload passes through unchanged, as a plain cast would allow.
+     */
+    private <T> T payloadAs(Class<T> expected, String path) {
+        Object value = this.payload;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MultiTypeTask payload for " + path + " (taskType " + this.taskType + ") must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object input) {
-        MediaController.a((MediaController) this.payload, (MediaController.Listener) input);
+        MediaController.a(payloadAs(MediaController.class, "Consumer.accept"), (MediaController.Listener) input);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        MediaControllerImplLegacy.C((MediaControllerImplLegacy) this.payload, (Player.Listener) listener);
+        MediaControllerImplLegacy.C(payloadAs(MediaControllerImplLegacy.class, "ListenerSet.Event.invoke"), (Player.Listener) listener);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
@@ -45,11 +59,14 @@
         // session. Any other value passes payload on to u0 as a nested ControllerPlayerTask.
         switch (this.taskType) {
             case 7:
-                return MediaSessionStub.X((Rating) this.payload, sessionImpl, controller, sequenceNumber);
+                return MediaSessionStub.X(payloadAs(Rating.class, "SessionTask.run"), sessionImpl, controller, sequenceNumber);
             case 8:
-                return MediaSessionStub.T((MediaLibraryService.LibraryParams) this.payload, (MediaLibrarySessionImpl) sessionImpl, controller, sequenceNumber);
+                if (sessionImpl != null && !(sessionImpl instanceof MediaLibrarySessionImpl)) {
+                    throw new ClassCastException("MultiTypeTask SessionTask.run (taskType 8) needs a " + MediaLibrarySessionImpl.class.getName() + " but got " + sessionImpl.getClass().getName());
+                }
+                return MediaSessionStub.T(payloadAs(MediaLibraryService.LibraryParams.class, "SessionTask.run"), (MediaLibrarySessionImpl) sessionImpl, controller, sequenceNumber);
             default:
-                return MediaSessionStub.u0((MediaSessionStub.ControllerPlayerTask) this.payload, sessionImpl, controller, sequenceNumber);
+                return MediaSessionStub.u0(payloadAs(MediaSessionStub.ControllerPlayerTask.class, "SessionTask.run"), sessionImpl, controller, sequenceNumber);
         }
     }
 
@@ -58,10 +75,10 @@
         // Type 1 expects a ConnectionState, and every other value expects a SessionPositionInfo.
         switch (this.taskType) {
             case 1:
-                MediaControllerStub.d((ConnectionState) this.payload, controller);
+                MediaControllerStub.d(payloadAs(ConnectionState.class, "ControllerTask.run"), controller);
                 return;
             default:
-                MediaControllerStub.p((SessionPositionInfo) this.payload, controller);
+                MediaControllerStub.p(payloadAs(SessionPositionInfo.class, "ControllerTask.run"), controller);
                 return;
         }
     }
@@ -72,16 +89,16 @@
         // Tracks, and every other value reads it as a VideoSize.
         switch (this.taskType) {
             case 3:
-                MediaSessionImpl.s((MediaSessionImpl) this.payload, controller, seq);
+                MediaSessionImpl.s(payloadAs(MediaSessionImpl.class, "RemoteControllerTask.run"), controller, seq);
                 return;
             case 4:
-                MediaSessionImpl.PlayerListener.v((DeviceInfo) this.payload, controller, seq);
+                MediaSessionImpl.PlayerListener.v(payloadAs(DeviceInfo.class, "RemoteControllerTask.run"), controller, seq);
                 return;
             case 5:
-                MediaSessionImpl.PlayerListener.w((Tracks) this.payload, controller, seq);
+                MediaSessionImpl.PlayerListener.w(payloadAs(Tracks.class, "RemoteControllerTask.run"), controller, seq);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.o((VideoSize) this.payload, controller, seq);
+                MediaSessionImpl.PlayerListener.o(payloadAs(VideoSize.class, "RemoteControllerTask.run"), controller, seq);
                 return;
         }
     }
@@ -90,6 +107,6 @@
     public final void run(PlayerWrapper player, MediaSession.ControllerInfo controller) {
         // Here payload is itself a Consumer, which is handed to e0 along with the player wrapper
         // and the controller.
-        MediaSessionStub.e0((Consumer) this.payload, player, controller);
+        MediaSessionStub.e0(payloadAs(Consumer.class, "ControllerPlayerTask.run"), player, controller);
     }
 }
